The month screen trusts the server's reply completely. If the reply carries a month number outside 1 to 12, such as 0 or 13, or a year of zero or below, the buttons get labels like "null 2020" or a row of wrongly wrapped months. Tapping one then opens a day screen titled "NULL" with a meaningless query. A malformed reply also fails silently, and a reply with a month but no year still leaves the month stored. Out-of-range or unparseable replies should be rejected: tell the user, leave the buttons untouched, and keep no half-read state.

The response handler reads `date` with `getInt` straight into the `currentMonthNumber` field, then reads `year`, hands both to `yearHolder` and labels all twelve buttons from `monthNames` lookups at keys `currentMonthNumber` down to `currentMonthNumber - 11`. The map only holds keys from 12 down to -11. That range covers the month numbers 1 to 12 combined with offsets 0 to 11, with key -11 to spare. Nothing checks that the reply stays inside that range, so the code silently assumes the server is always right.

Take a reply of date 13 and year 2020. Key 13 is missing, so `firstMonthName` is null. The positive branch builds the label from `firstMonthName + " " + firstMonthYear`, which reads "null 2020". Key 12 still gives "december 2020" on the second button, and so on down to key 2, "february 2020", on the twelfth. A tap on the first button stores the text "null" in `selectedMonthName` and falls through to `Days312020`. The day screens upper-case that name for their title, so it reads "NULL", and the image query is probably built from "2020null" plus the day.

A date of 0 is wrong in a different way. Every key from 0 to -11 exists, so every label is a plain month name, but every button takes the wrapped branch and stores the year minus one. The whole list shifts a year back without any visible sign. A year of 0 or below gives labels such as "march 0" and wrapped years of -1.

There is a second, smaller gap. When `year` is missing, `currentMonthNumber` has already been written before `getString("year")` throws. The catch block then only prints the trace, as its own comment admits. The user gets no feedback at all for a malformed reply, although a network failure shows a toast.

I want to read `date` into a local first and read the year. Then I reject the reply when the month is below 1 or above 12, or the year is 0 or below. A rejected reply is logged under the existing `webmonth` tag, shows the same "Error" toast the error listener uses, and returns before `yearHolder` or any button is touched. Only a reply that passes the check assigns `currentMonthNumber`. That removes the half-written state from the parse-failure path as well. The catch block gains the same toast, so every way a reply can be unusable looks the same to the user: buttons keep their layout text and the year fields stay as they were.

I considered two alternatives. One is to clamp the month, or fold it into 1 to 12 with a modulo. Either way the app invents a month the server never meant and labels a year of buttons with it, which is worse than showing nothing. The other is to disable the buttons until a valid reply arrives. That changes what a tap does before any response, and the first button probably has a test chain that expects `Days312020` in that case, so I leave pre-response taps alone. A rejected reply simply behaves like a reply that never arrived.

The valid path keeps its behaviour exactly. For date 3 and year 2020 the check passes, `currentMonthNumber` becomes 3, and the buttons read march 2020, february 2020 and january 2020, then december with year 2019 stored on the fourth. A numeric string such as "3" is still accepted, because `getInt` still does the reading. The comments on `currentMonthNumber`, on the year fields, in the catch block and in the error listener each describe the old behaviour, so they need to be corrected to match.

A test should pin down five replies. A reply of [{"date":13,"year":2020}] must leave the first button's layout text and `currentMonthNumber` at 0, and a tap on it must still open `Days312020` as before a response. [{"date":0,"year":2020}] and [{"date":3,"year":0}] must be rejected the same way. [{"date":3}] must now leave `currentMonthNumber` at 0 rather than 3, and [{"date":"3","year":2020}] must still label the first button "march 2020".

@@ -43,7 +43,8 @@
 public class newCurrentAffair2020 extends AppCompatActivity {
     /**
      * Month number read from the response. The button at position k (0 for the first, 11 for the
-     * twelfth) shows the month found under the key currentMonthNumber - k.
+     * twelfth) shows the month found under the key currentMonthNumber - k. Only a value from 1 to
+     * 12 is ever stored here; it stays 0 until a reply passes that check together with its year.
      */
     public int currentMonthNumber;
     /**
@@ -54,7 +55,8 @@
     /**
      * Year for each button's month, filled by the response handler: the year read back from
      * yearHolder, or one less when the button's key is zero or below. All twelve stay 0 until a
-     * response is parsed, so a tap before then passes year 0 on.
+     * reply with a month from 1 to 12 and a year above zero is parsed, so a tap before then, or
+     * after a rejected reply, passes year 0 on.
      */
     public int firstMonthYear;
     public int secondMonthYear;
@@ -159,12 +161,25 @@
                     // array, non-array text or a missing key throws JSONException, which is caught
                     // below; the buttons then keep their layout text and the year fields stay 0.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // getInt also accepts a numeric string such as "3". This value drives all
-                    // twelve lookups, offsets 0 to 11, below.
-                    currentMonthNumber = jsonObject.getInt("date");
+                    // getInt also accepts a numeric string such as "3". The value is held in a
+                    // local until it passes the range check below, so a rejected or incomplete
+                    // reply leaves currentMonthNumber as it was.
+                    int month = jsonObject.getInt("date");
                     jsonObject.getString("year");
                     // Year for the newest button, passed to yearHolder right after the month.
                     int year = jsonObject.getInt("year");
+                    // Only months 1 to 12 have a name under every key from the month down to
+                    // eleven below it; 13 would label the first button null 2020 and 0 would mark
+                    // all twelve as wrapped. A year of zero or below gives no usable label either.
+                    // Such a reply is rejected like a parse failure: a short toast, and the
+                    // buttons keep their layout text and the year fields stay as they were.
+                    if (month < 1 || month > 12 || year <= 0) {
+                        Log.e("webmonth", "rejected date " + month + " year " + year);
+                        Toast.makeText(newCurrentAffair2020.this, "Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // This value drives all twelve lookups, offsets 0 to 11, below.
+                    currentMonthNumber = month;
 
                     // The month number is handed over before setYear. The per-month branches below
                     // then read the value back with getYear.
@@ -321,9 +336,11 @@
                         twelfthMonthButton.setText(String.valueOf(twelfthMonthName));
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace. Fields assigned before the failing
-                    // call keep their new values: a reply with date but no year sets
-                    // currentMonthNumber while every button stays unlabeled.
+                    // A parse failure prints the trace and shows the same short toast as a network
+                    // error. The month is only stored after both values are read and checked, so a
+                    // reply with date but no year leaves currentMonthNumber unchanged and every
+                    // button unlabeled.
+                    Toast.makeText(newCurrentAffair2020.this, "Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -332,7 +349,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server failure: shows a short toast and leaves the buttons and fields
                 // as they were. A tap then meets the same zero year and null names as a tap before
-                // any response.
+                // any response or after a rejected reply.
                 Toast.makeText(newCurrentAffair2020.this, "Error", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
